The save-folder test only ever creates one folder, MyPhotos, and picks it. A folder browser that handed back whichever folder it found first, ignoring the tapped row, could still pass. We want the flow checked with several folders side by side: the picked one must end up in the preference and the path label and receive the photo, and its neighbours must stay empty. Include a neighbour whose name merely extends the picked one. The test should also show that the setting really changed, and say clearly when the wanted folder is not listed at all.

The test's promise is that a photo lands in the folder the user chose. A choice only means something when there is more than one thing to choose from, and the present setup creates exactly one folder, MyPhotos, directly under the external storage directory. The tap goes to the row named MyPhotos, so the test itself aims correctly, but nothing in the setup would expose a browser that ignores where the tap fell.

Take a browser that always answers with the first folder it lists. With only MyPhotos created, that answer is probably MyPhotos, so the expected path and the actual path agree and the photo arrives where it should. With Archive, MyPhotos and Trips present and Trips picked, the same faulty browser answers with Archive, or with whichever folder its order puts first, and the comparison against the path of Trips fails. That is the difference I want the test to be able to see.

The flow is long: it opens Settings, captures the request, drives the browser, delivers the result, writes a photo and saves it from the preview. Copying it for every arrangement of folders would bury the one thing that varies. So I turn the existing body into a shared check that takes the name to pick and the names of its neighbours, and let each test state its arrangement in one line. The existing test keeps its name and its arrangement, a lone MyPhotos, so that case stays covered as it is.

For the arrangements I pick the ends of the alphabet: Archive with MyPhotos and Trips beside it, and Trips with Archive and MyPhotos beside it. An implementation stuck on the first folder fails at least one of the two, and so does one stuck on the last. I don't assume the browser sorts its entries. Since the same three folders are used both times and two different ones are expected, any fixed answer is wrong at least once, whatever the order.

The third arrangement picks MyPhotos with MyPhotosOld beside it. Here one name is the beginning of the other, so a loose match on names or paths somewhere along the way could settle on the wrong folder. The lookup in the test must be exact as well, and it is: searching a list of strings for MyPhotos uses equals, just as the present loop does, so MyPhotosOld never satisfies it.

An assertion on the chosen folder alone is not enough once there are neighbours, because a stray second copy written next door would go unnoticed. So after the wait I require every neighbour to hold zero files. I place that before the count on the chosen folder on purpose. If the photo goes to Archive when Trips was picked, the chosen folder is empty and a bare count only says that one was expected and zero found. Checking the neighbours first reports that Archive holds a file it should not, which points straight at the mistake. Both counts carry the folder name in their message.

There is a second gap in how the row is found. The present loop leaves the row at -1 when no entry has the wanted name, and the next step passes that -1 to performItemClick. Whatever happens then, it doesn't explain that the folder was never listed. I gather the listed names first, take the index of the wanted one, and assert that it is not negative. If the browser shows only Archive and MyPhotos while Trips is wanted, the failure reads that Trips is not among the listed entries [Archive, MyPhotos]. When the folder is listed, the row is the position of its name, so the tap goes where it went before.

The old loop keeps the last match and a search for the index gives the first. That only matters if two entries share a name, and entries of a single directory cannot do that. A parent entry, if the browser shows one, presumably has a name of its own, so I see no case where the two disagree here.

I also want the test to show that the setting changes. The path assertions come only after the result is delivered, so they would hold equally if the chosen folder had been in place from the start. Before the tap on the path row, I therefore assert that neither the save_path preference nor the label already equals the chosen path. I don't pin the starting value itself, since the default folder is not this test's business. A preference that is unset reads as null, which differs from any path and passes.

Two tempting cases stay out. Picking a second folder after a first depends on which directory the browser opens in once a folder has been set, and backing out without confirming depends on how Settings treats a cancelled result. Both deserve attention, but each rests on behaviour I would have to establish first, and neither is needed to show that the choice among neighbours is honoured.

Running the flow several times in one class raises the question of leftovers. The test runner gives each test fresh storage, so the folders and photo.jpg should not carry over. AppBmpMgr is reached through getInstance, however, and may keep its state between tests in the same process. The shared check still calls init every time before it opens the preview, which is probably enough, but it is the one thing to confirm when the class runs as a whole.

The opening comment speaks of the MyPhotos row only, so it has to describe the wanted row and the neighbours that must stay empty. The rest of the final checks keep their meaning: one saved file, 300 pixels wide, and RESULT_OK from the preview. They now apply to every arrangement rather than to one.

@@ -1,13 +1,16 @@
 /*
  * Walks the save-folder flow end to end. Settings starts FileBrowser for a result, and the test
- * builds the browser from that captured intent. It taps the MyPhotos row, confirms, and hands the
- * result back to Settings itself. It then writes a JPEG, opens ShowImageActivity on it and taps
- * Save. The photo must land in the chosen folder, which is now held both in the save_path
- * preference and in the path label.
+ * builds the browser from that captured intent. It taps the row of the wanted folder, confirms, and
+ * hands the result back to Settings itself. It then writes a JPEG, opens ShowImageActivity on it and
+ * taps Save. The photo must land in the chosen folder, which is now held both in the save_path
+ * preference and in the path label. The flow runs with the folder alone and with other folders
+ * beside it, which must stay empty.
  */
 package com.tencent.qpik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings → FileBrowser picks the save folder; Save in the preview then writes the photo there. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,21 +47,54 @@
 
 	@Test
 	public void saveWritesIntoTheFolderChosenInSettings() throws Exception {
-		File chosen = new File(Environment.getExternalStorageDirectory(), "MyPhotos");
+		checkSaveLandsOnlyIn("MyPhotos");
+	}
+
+	@Test
+	public void firstOfSeveralFoldersReceivesThePhoto() throws Exception {
+		checkSaveLandsOnlyIn("Archive", "MyPhotos", "Trips");
+	}
+
+	@Test
+	public void lastOfSeveralFoldersReceivesThePhoto() throws Exception {
+		checkSaveLandsOnlyIn("Trips", "Archive", "MyPhotos");
+	}
+
+	/** One name is the beginning of the other, so a loose match could pick the wrong folder. */
+	@Test
+	public void folderIsToldApartFromOneWithALongerName() throws Exception {
+		checkSaveLandsOnlyIn("MyPhotos", "MyPhotosOld");
+	}
+
+	/**
+	 * Runs the whole flow: picks the folder called name in Settings, saves a photo from the preview,
+	 * and checks that it arrives there and that the folders called others, its neighbours in the
+	 * browser, stay empty.
+	 */
+	private static void checkSaveLandsOnlyIn(String name, String... others) throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		File chosen = new File(root, name);
 		chosen.mkdirs();
+		for (String other : others) {
+			new File(root, other).mkdirs();
+		}
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The folder must not be set already, or the checks after the choice would prove nothing.
+		assertNotEquals(chosen.getAbsolutePath(),
+				PreferenceManager.getDefaultSharedPreferences(settings).getString("save_path", null));
+		assertNotEquals(chosen.getAbsolutePath(),
+				((TextView) settings.findViewById(R.id.pathtext)).getText().toString());
 		settings.findViewById(R.id.path).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
 		FileBrowser browser = Robolectric.buildActivity(FileBrowser.class, request.intent).setup().get();
 		ListView list = browser.getListView();
-		// Stays -1 only if no listed entry is named MyPhotos.
-		int row = -1;
+		List<String> listed = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if ("MyPhotos".equals(((SingleGraphicStyleListBox) list.getAdapter().getItem(i)).getFileName())) {
-				row = i;
-			}
+			listed.add(((SingleGraphicStyleListBox) list.getAdapter().getItem(i)).getFileName());
 		}
+		int row = listed.indexOf(name);
+		assertTrue(name + " is not among the listed entries " + listed, row >= 0);
 		shadowOf(list).performItemClick(row);
 		browser.findViewById(R.id.navbar_rightbtn).performClick();
 		// Robolectric does not route results between activities, so the browser's result code and
@@ -68,7 +106,7 @@
 				PreferenceManager.getDefaultSharedPreferences(settings).getString("save_path", null));
 		assertEquals(chosen.getAbsolutePath(), ((TextView) settings.findViewById(R.id.pathtext)).getText().toString());
 
-		File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
+		File photo = new File(root, "photo.jpg");
 		FileOutputStream out = new FileOutputStream(photo);
 		// A 300-wide image, so the saved file's width can be compared with it later.
 		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -80,7 +118,11 @@
 		show.findViewById(R.id.save_ll).performClick();
 		File[] saved = waitForFiles(chosen);
 
-		assertEquals(1, saved.length);
+		// Neighbours first: a photo in the wrong folder is then reported by that folder's name.
+		for (String other : others) {
+			assertEquals("files in " + other, 0, new File(root, other).listFiles().length);
+		}
+		assertEquals("files in " + name, 1, saved.length);
 		assertEquals(300, Util.getBmpSize(saved[0].getPath()).width);
 		assertEquals(Activity.RESULT_OK, shadowOf(show).getResultCode());
 	}
